The three clock checks, checkClockStep, checkClockTicks and checkClockDirection, can print a line that contradicts the clock. Each one reads the time again partway through its decision, so a clock that is set back during the check can be announced as "Ok, time still moving forward". Each call should judge a single pair of readings, first and second, and print the one line that fits that pair. The three messages, the method names and the wall clock as the source stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores one clock reading and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than the stored one. If it is not, the second condition takes yet another reading and asks whether that one is equal. So the code reads as a three-way comparison of two numbers, but it really compares the stored value with two different numbers that happen to share an expression.

That matters because the final else only makes sense by elimination. It means "later" if the same value has been found neither smaller nor equal. Here the value that is not smaller and the value that is not equal are separate readings, so reaching the else does not prove that either of them is later. The wall clock can be adjusted at any moment, and detecting such an adjustment is the whole point of the "Time travelling" branch.

A concrete case shows the fault. Say previousTick is 500, the reading in the first condition is 500, and the clock is then set back so the reading in the second condition is 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". The most recent reading is earlier than the stored one and no reading is later, so that line is simply wrong.

There is a milder variant. With previousTick at 500, a first-condition reading of 501 followed by a second-condition reading of 500 prints "Time stood still!", although the clock has visibly moved in between. Going the other way, readings of 500, 500 and 501 print the forward line even though the first comparison has already seen an unchanged clock. In each case the printed line depends on which reading lands in which condition.

The cure is to take the second reading once, keep it in a local, and compare only stored values. For two fixed long values exactly one of smaller, equal or larger holds, so the else becomes a true "later". In the faulty example the second reading is 500 and the method prints "Time stood still!", which is right for that pair. If the clock is set back before the second reading instead, that reading is 499 and "Time travelling, woo hoo!" comes out. A set-back after the second reading lies outside the call's question.

I could fix the conditions in place in all three methods, and that would be correct. But the same three-way decision is written out three times, with the same flaw each time, and only the local's name differs. I prefer to put the decision into one small static method, reportClockChange, which takes the two readings as parameters. Since it receives numbers and never touches the clock, the mistake of reading again midway cannot creep back into one copy.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling" branch would lose its meaning. The checks are about the wall clock, so I stay with currentTimeMillis and only change how often it is read. Reordering the conditions does not help either, because any order with a reading per condition leaves the final branch resting on mixed values.

The public side stays compatible. The three methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. What a caller can notice is the corrected choice of line, and perhaps a slightly more frequent "Time stood still!", because there is no longer a third reading that can slip into the next millisecond. Anyone who matches on the output still sees the same strings.

The comment on checkClockStep has to change with the code. It says the clock is read up to three times and explains the outcomes by a second and a third reading, which stops being true. It is also silent about a third reading of 499, which is exactly the bad case. I move the worked example with 500 to the shared method, where the comparison now lives, and give each check a short description of its two readings. The class comment gets one word so that it speaks of two clock readings.

The edge cases are few. Two readings within the same millisecond are equal and print the standstill line, which is the common result on a fast machine and is not an error. A clock set back by more than the time that passes between the readings, and by at least a full millisecond beyond it, gives a smaller second value, and one set far ahead gives a larger one. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments.

I leave reportClockChange package-private instead of private, so that a test in the same package can pass fixed readings. It should pin down three pairs while capturing standard output: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Each call should print one line and no more. Those cases need no sleeping and no tampering with the system clock.

The public checks themselves can only be tested loosely, since they use the real clock: a test can assert that each prints exactly one of the three known lines. That is enough, because what remains in them is two readings in order and a call that passes the first before the second. That order is the one thing worth care, as swapping the arguments would turn a normal tick into time travel. I name the parameters earlier and later to make such a slip easy to spot.

@@ -1,6 +1,6 @@
 /*
  * Mostly static methods that print "Hello" to standard output, plus instance helpers that return a
- * new Date for now, always throw a wrapped exception, compare clock readings, or run empty
+ * new Date for now, always throw a wrapped exception, compare two clock readings, or run empty
  * ten-step loops. The class holds no state, so every method behaves the same whatever was called
  * before.
  */
@@ -66,19 +66,14 @@
     }
 
     /**
-     * Reads the clock up to three times: previousTick first, then once per condition. With
-     * previousTick = 500, a second reading of 499 prints "Time travelling", a third reading of 500
-     * prints "stood still", and 501 or more prints "moving forward".
+     * Reads the clock exactly twice, previousTick first and nextTick second, and prints how the
+     * second reading compares with the first. The clock is not read again while deciding, so a
+     * clock change during the call cannot mix up the outcome.
      */
     public void checkClockStep() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        reportClockChange(previousTick, nextTick);
     }
 
     public void raiseFailure() {
@@ -89,26 +84,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, firstTick and then secondTick, and prints how the second
+     * reading compares with the first.
+     */
     public void checkClockTicks() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        reportClockChange(firstTick, secondTick);
     }
 
+    /**
+     * Reads the clock exactly twice, beforeClock and then afterClock, and prints how the second
+     * reading compares with the first.
+     */
     public void checkClockDirection() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        reportClockChange(beforeClock, afterClock);
     }
 
     public void throwFailure() {
@@ -140,4 +133,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both values are fixed
+     * before the first comparison, so exactly one of the three lines fits the pair. With
+     * earlier = 500, a later reading of 499 prints "Time travelling", 500 prints "stood still",
+     * and 501 or more prints "moving forward".
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, which is smaller if the clock was set back
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
